The second home page asks for four sections in one go: category courses, two resource lists, and a random list of six items. Today, if any one of the four requests fails, the page gets nothing at all, even when the other three came back fine. A single flaky section therefore blanks the whole home screen.

The page should show every section that loaded and treat a failed section as empty. The load should count as failed, as it does today, only when all four sections fail. Callers and the view interface should stay as they are.

Right now `getRequestData` builds four sources, `p1` to `p4`, and passes them straight into `Observable.zip` with a `Function4`. Zip emits only once every source has emitted. The first `onError` from any source ends the whole chain, and the comment above the call says as much: the view gets all four lists or none. When that error reaches the `ProgressObserver`, `_onNext` never runs and `mView.returnData` is never called. The four sections are independent queries with type values "175", "421", "37378" and a parentId filter. So one failing endpoint takes out three good results for no reason the page needs.

The cause is that errors are left unhandled per source. I want each source to turn its own error into an empty list before it reaches zip. Zip still waits for four values, but a failed section now contributes an empty list instead of ending the chain. I can do this with a small generic helper. It takes an `ObservableSource<List<T>>`, wraps it with `Observable.wrap`, and applies `onErrorReturn` to return a new `ArrayList`.

`wrap` is the right entry point because zip already accepts these sources as `ObservableSource`. It works whether or not `AndroidObservable` is itself an `Observable` subclass, and I avoid calling anything on `AndroidObservable` that the file does not already use. One generic helper serves both element types, `ResExtBean` and `WeiqiListBean`, so I do not need four copies of the same anonymous class.

The page should not report success when every section failed. Four empty lists would probably look like an empty but "loaded" home page, and the error path in `ProgressObserver` would be skipped. So the helper also records each caught throwable in a list that belongs to that one call of `getRequestData`. Inside the `Function4`, if all four sources failed, I rethrow the first recorded error. It is rethrown directly when it is an `Exception`, because `apply` is declared to throw `Exception`. Otherwise it is wrapped in a `RuntimeException`.

The check is safe because zip calls `apply` only after each source has delivered its value. Each `onErrorReturn` has already recorded its failure before emitting the fallback, so the count is final at that point. The sources may call back on different threads, so the list is a `Collections.synchronizedList`. Making the list local to each call means that reloading the page does not inherit old failures.

I considered making only some sections optional, such as the random list. That would be an arbitrary ranking, since nothing in the code marks one section as more important than another. I also considered telling the view which sections failed. That would change the `HomePageV2View` contract and `HomeNetInfoBean`, which other code relies on, so empty lists are the least intrusive signal. The view probably already copes with an empty list, because a query can legitimately return no rows.

Two examples show the difference. Suppose `p1`, `p2` and `p4` succeed with 5, 4 and 6 items and the "421" query in `p3` fails. Today `returnData` is never called. Afterwards `returnData` receives a bean with `list1` of 5, `list2` of 4, `list3` empty and `list4` of 6, and the error list holds one entry. If all four fail, the error list reaches four, `apply` throws the first recorded error, and the observer's error path runs just as it does today.

One behavioural difference is worth noting. Zip used to dispose the other sources as soon as one errored. Now every request runs to completion, because no error reaches zip until `apply` decides to throw. The `getHomeChessPlayList` and `toChessCollect` paths are untouched. The comment above the zip call has to be rewritten, because it would otherwise still promise "all four lists or none". A test should pin down three cases: a single failing source yields an empty list in its slot and the others stay intact, all four failing still ends in an error, and all succeeding gives the same bean as before.

@@ -20,8 +20,12 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +81,25 @@
         AndroidObservable<List<WeiqiListBean>> p4= RepositoryManager.getInstance().getUserRepository()
                 .randomList(mView.getLifecycleOwner(), m4);
 
-        // Function4 zip emits only after all four sources have emitted, and the first error from
-        // any source ends the whole load. The view therefore gets either all four lists or none.
-        Observable.zip(p1, p2,p3,p4,new Function4<List<ResExtBean>, List<ResExtBean>,
+        // Function4 zip emits only after all four sources have emitted. A source that fails
+        // emits an empty list instead, so one broken section no longer hides the other three.
+        // Only when all four fail is the first error passed on, and then the view gets nothing.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Observable.zip(emptyOnError(p1, errors), emptyOnError(p2, errors),
+                emptyOnError(p3, errors), emptyOnError(p4, errors),
+                new Function4<List<ResExtBean>, List<ResExtBean>,
                 List<ResExtBean>, List<WeiqiListBean>, HomeNetInfoBean>() {
             @Override
             public HomeNetInfoBean apply(List<ResExtBean> resExtBeans, List<ResExtBean> resExtBeans2,
                                          List<ResExtBean> resExtBeans3, List<WeiqiListBean> weiqiListBeans) throws Exception {
+                // All four sources failed: report it as an error, as before.
+                if (errors.size() == 4) {
+                    Throwable first = errors.get(0);
+                    if (first instanceof Exception) {
+                        throw (Exception) first;
+                    }
+                    throw new RuntimeException(first);
+                }
                 HomeNetInfoBean bean = new HomeNetInfoBean();
                 bean.list1 = resExtBeans;
                 bean.list2 = resExtBeans2;
@@ -141,4 +157,17 @@
                     }
                 });
     }
+
+    /*
+    首页分区请求失败时返回空列表，并记录错误
+     */
+    private <T> Observable<List<T>> emptyOnError(ObservableSource<List<T>> source, final List<Throwable> errors) {
+        return Observable.wrap(source).onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable throwable) throws Exception {
+                errors.add(throwable);
+                return new ArrayList<>();
+            }
+        });
+    }
 }
